The mapping rule table has a column headed "Rule IPv4 Subnet Mask", but it shows the bare prefix length, such as 24, instead of a mask. Anyone comparing the table against addressing plans or other device screens has to convert in their head. The column should show the dotted-decimal mask that its header promises, with no change to the other columns. Values that cannot be a valid IPv4 prefix length should stay visible as they are.

In MappingRuleTableModel.getValueAt, the COL_RULE_IPV4_MASK case returns entry.getIpv4PrefixLength() directly. The method comment above it says so as well: that column shows the raw prefix length without blanking. The header text in COLUMN_NAMES for that index is "Rule IPv4 Subnet Mask", so what the user reads and what the cell holds do not match. It is a display gap in the model, not a data problem. The rule still stores a prefix length, and nothing else in the panel needs a mask.

The smallest fix is to convert at display time inside the table model. I will add a private helper next to getValueAt that turns a prefix length into the four dotted octets, and call it from the mask case. I considered renaming the header to "Prefix Length" instead. That would leave two neighbouring columns, the IPv4 and IPv6 prefix lengths, reading the same way. But it would also change a visible label and ignore the plain intent of the column. The IPv6 columns keep their prefix lengths, because that is the normal notation for IPv6 and their headers already say "Prefix Length".

The helper takes a long parameter. The getter's exact return type lives outside this model, and it is probably an int or an Integer. Either one converts to long at the call, so the call compiles whatever narrower integral type comes back. The arithmetic uses a 32-bit mask held in a long: 0xFFFFFFFFL shifted left by 32 minus the length, then masked back to 32 bits. For a length of 0, the shift distance is 32. On a long that pushes all the ones above bit 31, and the mask then gives 0. So /0 becomes 0.0.0.0 with no special case. Lengths below 0 or above 32 are not valid masks, so the helper returns the number itself, and corrupt data still shows instead of being hidden or faked. Unlike the IPv6 prefix column, 0 is not blanked. A /0 IPv4 rule is meaningful, and the old column did not blank it either, so the comment only needs its wording about the mask column corrected.

Examples. A rule with IPv4 prefix length 24 shows 24 today and 255.255.255.0 afterwards. A rule with length 20 shows 20 today and 255.255.240.0 afterwards, because the mask is 0xFFFFF000. A length of 0 goes from 0 to 0.0.0.0. A length of 33 shows 33 both before and after. One side effect is that the cell now holds a String instead of a number. If the table sorts by that column, ordering becomes textual. That is probably acceptable for a mask column, but it is worth checking with the table's sorting behaviour.

A test should build a MapDomainRule with lengths 0, 8, 20, 24, 32 and an out-of-range value. It should then check getValueAt for the mask column: 0.0.0.0, 255.0.0.0, 255.255.240.0, 255.255.255.0, 255.255.255.255, and the raw number. It should also confirm that the other columns, including the blanking of sentinel values, come out unchanged.

@@ -174,10 +174,23 @@
     }
 
     /**
+     * Converts an IPv4 prefix length to a dotted-decimal subnet mask, so 24 gives 255.255.255.0
+     * and 0 gives 0.0.0.0. A length outside 0 to 32 is not a valid mask and is returned as the
+     * number itself so that bad data stays visible.
+     */
+    private Object toSubnetMask(final long prefixLength) {
+      if (prefixLength < 0 || prefixLength > 32) {
+        return prefixLength;
+      }
+      long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+      return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
+    /**
      * Sentinel values display as blank: a prefix length of 0, or a sharing ratio or start port of
      * -1, shows as an empty cell, so a rule with share ratio -1 and start port 1024 shows a blank
-     * then 1024. The IPv4 mask column shows the raw prefix length without blanking, and an unknown
-     * column returns an empty string.
+     * then 1024. The IPv4 mask column shows the prefix length as a dotted-decimal mask, 24 as
+     * 255.255.255.0, without blanking, and an unknown column returns an empty string.
      */
     @Override
     public Object getValueAt(final int r, final int c) {
@@ -188,7 +201,7 @@
         case COL_RULE_IPV4:
           return entry.getIpv4PrefixAddress();
         case COL_RULE_IPV4_MASK:
-          return entry.getIpv4PrefixLength();
+          return toSubnetMask(entry.getIpv4PrefixLength());
         case COL_RULE_IPV6:
           return entry.getIpv6PrefixAddress();
         case COL_RULE_IPV6_PREFIX:
